A like or unlike goes to the backend even when building its JSON body fails: setFeedThumbsUp prints the exception and posts whatever fields were already set, so the server can get an operation with no direction. addCollection and setTrainCampRecord throw the same kind of failure straight out of the call, past the subscriber's error handler.

For all three calls, a body that cannot be built should mean that no request is made, and the subscriber should receive the failure through onError. Successful requests must stay as they are, and existing Kotlin and Java callers must still compile.

Three methods here build a JSON body, and they treat a failure while building it in two different ways. setFeedThumbsUp wraps its puts in a try block, catches Exception, prints the stack trace and carries on. addCollection and setTrainCampRecord have no catch, so an exception leaves the method before any Observable exists.

The first behaviour is the real bug. After the catch block, the code still calls toString on the same jsonObject, turns it into a body and passes it to service.setFeedThumbsUp. Nothing records that the object is incomplete. The caller gets an ordinary Observable, and the backend gets a request that no one meant to send.

The order of the puts decides what is lost. The id goes in first, then deviceId, then operation. If reading CommonConfig.deviceId throws, control jumps to the catch block before operation is set. Take id 5 and like = false: the body that goes out is {"id":5}. It says neither which device is acting nor whether this is a like or an unlike.

I should be honest about how likely this is. The keys are string literals and the other values are a Long and an Int, so put itself has little reason to fail. The deviceId read is the more probable source, because it calls into code outside this class, and I would have to check whether its getter can really throw. Even so, a catch block that continues with half an object is wrong whatever triggers it.

The second behaviour is milder but still awkward. These methods return an Observable, so a caller naturally handles errors in the subscriber. An exception thrown while the chain is still being assembled goes past that handler. CollectionServiceImpl returns the result of request.addCollection(id, type) directly, so whatever addCollection throws passes through it to the code above.

The outcome I want is the same for all three: if the body cannot be built, the service method is not called, and the returned Observable signals the exception. Since all three follow the same steps, I put those steps in one private function, sendJson. It takes a lambda that fills the JSONObject and a lambda that sends the finished body. The rule then lives in one place, and the media type string is written once instead of three times.

Inside sendJson, the try block covers creating the object, filling it, calling toString and wrapping the text with toRequestBody. If any of that throws, the function returns Observable.error(e) at once. The send lambda runs only after the try block has produced a body, so a partial object can never reach the service.

I keep the send lambda outside the try block on purpose. It touches the lazily built service and the sub-URL, and a failure there is a setup problem rather than a bad body. Today such an exception reaches the caller directly from all three methods, because even in setFeedThumbsUp the service call comes after the catch block. Leaving it outside preserves that.

Observable.defer is the obvious alternative, and it would also turn a thrown exception into onError. It would, however, move the work to subscription time. The deviceId would then be read on whichever thread subscribes, and read again on every resubscription. Nothing in this problem calls for that shift, so I build the body while the method runs, as the present code does, and convert only the failure. A smaller fix would be to rethrow from the catch block in setFeedThumbsUp, but that would only give it the second behaviour, where the exception goes past the subscriber.

The catch stays as wide as the one in setFeedThumbsUp, namely Exception. Narrowing it to JSONException would miss a failing deviceId read, which is the case I consider most likely. For addCollection and setTrainCampRecord this means that any exception raised while the body is built arrives in onError, not just a JSONException. I also drop printStackTrace, because the exception itself now reaches someone who can act on it.

setTrainCampRecord needs care because of its @Throws(JSONException::class). With the new path a failing put no longer throws out of the method, so the annotation looks redundant. But JSONException is a checked exception, and a Java caller that catches it around this call would stop compiling if the method no longer declared it. I therefore keep the annotation and rewrite the comment next to it, which otherwise would still say that Java callers receive the exception from put. The comment in addCollection that contrasts it with setFeedThumbsUp also becomes false and has to go. The file header says that every method returns the service's Observable unchanged, so it needs the one exception stated.

Successful calls give the same result as before. For id 5 and like = true, the three fields are set in the same order, so the body is still {"id":5,"deviceId":...,"operation":1} with the same media type and sub-URL. For addCollection with id "42" and type 3, the body is {"objectId":"42","type":3} under both the present and the new lines. One related case stays untouched: putting a null value into a JSONObject drops the key without throwing, so a null deviceId would still be left out of the body. That is not a failure to build the body, and whether deviceId can be null at all has to be checked in CommonConfig.

Callers will notice one thing. A subscriber to setFeedThumbsUp that passes no error consumer used to see nothing when the body failed; now the exception goes to RxJava's global error handler. I accept that, because a network failure on the same Observable already takes that route, so a subscriber without an error consumer is exposed today as well.

A test should pin down both sides. With a deviceId read that throws, subscribing to setFeedThumbsUp should end in onError with that exception, and the service method should never be called. With a working deviceId, the body for like = false should contain operation 0 next to the id. For addCollection and setTrainCampRecord, a test that reads the bodies and checks the field names and values is enough to show that moving to the common function changes nothing on the normal path. The failure path of those two is hard to provoke with valid arguments, but it is the same code that the setFeedThumbsUp test exercises.

@@ -1,6 +1,8 @@
 /*
  * Gives one method per backend call on the lazily built IServiceKt, and each returns that call's
- * RxJava Observable unchanged. Each method shapes its arguments into request inputs, such as JSON
+ * RxJava Observable unchanged. The one exception is a JSON body that cannot be built: no request is
+ * made then, and the returned Observable signals the failure through onError.
+ * Each method shapes its arguments into request inputs, such as JSON
  * bodies, comma-joined id lists, 1/-1 or 1/0 flags and timestamps formatted as yyyyMMddHHmmss. It
  * passes them with a sub-URL. That sub-URL is CommonConfig.rrpMammonSubUrl for feed, column and
  * training calls, and ESubUrl.ADVENTURE.url for robo-number and collection calls. The single
@@ -43,25 +45,41 @@
     }
 
     /**
+     * Lets fill set the fields of a new JSON object, then hands the finished body to send.
+     * If the body cannot be built, send is not called, and the returned Observable signals the
+     * failure through onError. An exception thrown by send itself still reaches the caller.
+     */
+    private fun <T> sendJson(
+        fill: (JSONObject) -> Unit,
+        send: (RequestBody) -> Observable<T>
+    ): Observable<T> {
+        val body: RequestBody = try {
+            val params = JSONObject()
+            fill(params)
+            // Tagged as UTF-8 JSON so the body is sent as application/json.
+            params.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        } catch (e: Exception) {
+            return Observable.error(e)
+        }
+        return send(body)
+    }
+
+    /**
      * 设置动态（点赞）
      * like: 是否点赞
      */
     fun setFeedThumbsUp(id: Long, like: Boolean): Observable<BaseRoboBean<Any>> {
         // The body carries id, deviceId and operation (1 for like, 0 for unlike). For example,
         // like=true with id 5 gives {"id":5,"deviceId":...,"operation":1}.
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("id", id)
-            jsonObject.put("deviceId", CommonConfig.deviceId)
-            jsonObject.put("operation", if (like) 1 else 0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        val route = jsonObject.toString()
-        // Tagged as UTF-8 JSON so the body is sent as application/json.
-        val body: RequestBody = route.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return service.setFeedThumbsUp(CommonConfig.rrpMammonSubUrl, body)
+        // If a field cannot be set, nothing is sent, so the server never sees a body without
+        // its operation.
+        return sendJson({ params ->
+            params.put("id", id)
+            params.put("deviceId", CommonConfig.deviceId)
+            params.put("operation", if (like) 1 else 0)
+        }) { body ->
+            service.setFeedThumbsUp(CommonConfig.rrpMammonSubUrl, body)
+        }
     }
 
 
@@ -235,17 +253,16 @@
         id: String,
         type: Int
     ): Observable<CollectionAddNetBean> {
-        // Unlike setFeedThumbsUp, these puts are not caught, so a JSONException from put reaches
-        // the caller before any request is built.
-        val params = JSONObject()
-        params.put("objectId", id)
-        params.put("type", type)
-
-        val jsonRequestBody =
-            params.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        // Collection calls use ESubUrl.ADVENTURE.url rather than rrpMammonSubUrl, and
-        // addCollection alone sends a JSON body.
-        return service.addCollection(ESubUrl.ADVENTURE.url, jsonRequestBody)
+        // As in setFeedThumbsUp, a failing put is signalled through onError and no request is
+        // made.
+        return sendJson({ params ->
+            params.put("objectId", id)
+            params.put("type", type)
+        }) { body ->
+            // Collection calls use ESubUrl.ADVENTURE.url rather than rrpMammonSubUrl, and
+            // addCollection alone sends a JSON body.
+            service.addCollection(ESubUrl.ADVENTURE.url, body)
+        }
     }
 
     /**
@@ -296,16 +313,16 @@
      */
     @Throws(JSONException::class)
     fun setTrainCampRecord(feedId: Int, id: Long): Observable<BaseRoboBean<Any>> {
-        // @Throws declares the JSONException that put can raise, so Java callers must handle it.
+        // A failing put is signalled through onError, not thrown. @Throws is kept for Java
+        // callers, whose catch of JSONException compiles only while the method declares it.
         // The body is {"id":id,"feedId":feedId}.
-        val paramsCollect = JSONObject()
-        paramsCollect.put("id", id)
-        paramsCollect.put("feedId", feedId)
-
-        val jsonRequestBody = paramsCollect.toString()
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        // Sent to rrpMammonSubUrl with the same JSON media type as the thumbs-up body.
-        return service.setTrainCampRecord(CommonConfig.rrpMammonSubUrl, jsonRequestBody)
+        return sendJson({ params ->
+            params.put("id", id)
+            params.put("feedId", feedId)
+        }) { body ->
+            // Sent to rrpMammonSubUrl with the same JSON media type as the thumbs-up body.
+            service.setTrainCampRecord(CommonConfig.rrpMammonSubUrl, body)
+        }
     }
 
 }
